The export wizard tests leave much of the export unchecked. The JDBC test never looks at the middle record or at the new table's column names. Nobody checks the default export, where automatic numbering stays off. A refused or cancelled export is not checked for leaving the recorded commands and the existing table alone. The web page test checks one data row, and a failed assertion there leaves its temporary file behind. These gaps let a wrong column layout or a stray command slip through, so the tests should cover each of these cases.

Today selectionBecomesANewTable exports with automatic numbering switched on. It then checks the row count, the first row and the third row. The second record, 香蕉 with 12.0 and 1.2, is never compared. The column names are never looked at either. The rows helper reads values only, through getString, so the wizard could name the columns anything and the test would still pass. The header row is not counted as a record, and the command arguments are {table, 3}, so the header cells are clearly meant to become the column names. That belief should be pinned down in the test.

The way to read column names fits the rows helper. It queries information_schema.tables, so I can ask information_schema.columns for column_name, filtered by table_name and ordered by ordinal_position. That gives the names in the order the export created them. I considered using r.getMetaData().getColumnName(i) inside rows. That would change what rows returns, or need a second return value, and every caller would have to follow. A separate columns helper that opens its own connection leaves rows exactly as it is.

The numbered export has a counter column in front, and the test does not know its name. So there I assert four columns and compare only the last three, using subList(1, 4), with 名称, 数量 and 单价. PostgreSQL folds unquoted identifiers to lower case, but these names have no Latin letters. A quoted or unquoted CREATE TABLE would therefore store them the same way, and the comparison does not depend on how the wizard quotes.

The default path deserves its own test. cancelledConfirmationLeavesNoTable never clicks the 需要自动编号 checkbox, so the checkbox is probably off by default. Still, no test ever lets an export finish in that state. A new test follows the same steps as the cancel test and confirms instead. It then expects exactly three columns named after the header cells, and three rows of three cells. For the sheet built in setUp those rows are {"苹果", "3.0", "2.5"}, {"香蕉", "12.0", "1.2"} and {"梨", null, "3.0"}. With numbering on, the first row is {"1", "苹果", "3.0", "2.5"}. Without it, the same record loses its counter and keeps the other values. The empty 梨 quantity still reads back as SQL NULL, as the rows helper comment says.

The new test also checks the last command the same way the first test does. It should be Workbook2.EXPORT_DATABASE with {table, 3}, because the record count does not depend on numbering. Before checking the title I add an empty onEdt call, as the other title checks do, so the dialog settles first.

The refusal at the end of selectionBecomesANewTable checks only that the title stays at 导出为新表. It does not check two things that matter more to a user. The table that already exists must keep its three rows, and the document must not gain a command for an export that never happened. So I record doc.commands.size() before the second start. After the cancel I assert the size is unchanged and that rows(table) still has three entries. If the wizard dropped or emptied the table before it found the name clash, or recorded a command before the check, one of these would fail.

cancelledConfirmationLeavesNoTable gets the same kind of command check. It already asserts that rows returns null, so no table exists. It does not check the command list, though, and a command recorded before the confirmation dialog would go unnoticed. I take the size right after source(d, "office") and compare it after Sample Suite closes. Reading the size there is safe because doc was set in setUp, before the wizard opens.

In htmlFileGetsTheRecords, contains is a weak check for "written once". The comment says the header row is written once as th cells. contains("<th>名称</th>…") would still pass if the header appeared twice, say once for a thead and once more per page. A small occurrences helper counts non-overlapping matches with indexOf, and the test asserts a count of exactly 1. The helper starts each new search at i + part.length(). For an html string holding the header once it returns 1, and for a string holding it twice it returns 2. contains would be true in both cases.

The web page test also checks only the 香蕉 row. Going by the comment that 12.0 is written as 12, the 苹果 record should come out as <td>苹果</td><td>3</td><td>2.5</td>, so I assert that as well. For 梨 I do not know how an empty cell is rendered, whether as an empty td, a non-breaking space or something else. So I only require that <td>梨</td> appears. That way the third record is present, and I do not claim a format the lines here do not show.

The temporary file is deleted as the last statement of that test. Any failed assertion before it leaves the file in the temp directory. A try/finally around everything after createTempFile fixes that and changes no check. The file still comes from File.createTempFile, and start, the title check, the 完成 press and SignatureTest.choose run as before.

I keep the new test's name descriptive, in the file's own style: withoutNumberingTheColumnsFollowTheHeaderRow. Its table prefix is "plain", with the System.nanoTime suffix, so it cannot collide with the fruit and gone tables of the other tests.

No import is needed. List, ArrayList, Connection, PreparedStatement, ResultSet and DriverManager are all imported already. The new helpers are static and package-private, like rows, text and password, so other tests in the package may use them too. Every existing assertion stays, and no check is loosened.

Some edge cases for the helpers. columns returns an empty list when the table does not exist. The tests call it only after a confirmed export, where rows already proves the table is there, so that never matters. occurrences has no guard for an empty part, which would loop for ever. Its only callers pass fixed, non-empty markup, so a guard would just be noise in a test.

What the tests should now pin down is this. Column names follow the header row whether numbering is on or off. All three records are present and in order in both layouts. A refused or cancelled export leaves the command list and any existing table untouched. The web page has exactly one header and rows for every record.

@@ -111,6 +111,31 @@
         return rows;
     }
 
+    /** The column names of table in their ordinal order, read from information_schema. */
+    static List<String> columns(String table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL, "office", "office");
+            PreparedStatement ps = c.prepareStatement(
+                "SELECT column_name FROM information_schema.columns WHERE table_name = ? ORDER BY ordinal_position")) {
+            ps.setString(1, table);
+            try (ResultSet r = ps.executeQuery()) {
+                while (r.next()) {
+                    names.add(r.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Step two, JDBC: adds the local data source, types the user name and password pw, presses Next. */
     static void source(Dialog d, String pw) {
         add(d, "本机库", URL);
@@ -161,6 +186,11 @@
         List<List<Object>> rows = rows(table);
         assertEquals(3, rows.size());
         assertArrayEquals(new Object[] {"1", "苹果", "3.0", "2.5"}, rows.get(0).toArray());
+        assertArrayEquals(new Object[] {"2", "香蕉", "12.0", "1.2"}, rows.get(1).toArray());
+        // The header cells name the columns after the leading counter column.
+        List<String> names = columns(table);
+        assertEquals(4, names.size());
+        assertArrayEquals(new Object[] {"名称", "数量", "单价"}, names.subList(1, 4).toArray());
         assertArrayEquals(new Object[] {"3", "梨", null, "3.0"}, rows.get(2).toArray());
         Object[] last = doc.commands.get(doc.commands.size() - 1);
         assertEquals(Workbook2.EXPORT_DATABASE, last[0]);
@@ -168,6 +198,7 @@
         // as arguments; the header row is not counted.
         assertArrayEquals(new Object[] {table, 3}, (Object[]) last[2]);
         // If a table of that name exists, stays on the table name step
+        int before = doc.commands.size();
         Dialog again = start("JDBC");
         login(again, "office");
         Gui.onEdt(() -> { });
@@ -177,6 +208,9 @@
         assertEquals("导出为新表", again.getTitle());
         Gui.click(again, "取消");
         Gui.closed("导出为新表");
+        // The refused export records no command and leaves the existing table with its 3 rows.
+        assertEquals(before, doc.commands.size());
+        assertEquals(3, rows(table).size());
     }
 
     @Test
@@ -184,13 +218,15 @@
         String table = "gone" + System.nanoTime();
         Dialog d = start("JDBC");
         source(d, "office");
+        int before = doc.commands.size();
         text(d, 0, table);
         Gui.click(d, "完成");
         // Cancelling the final confirmation must create no table at all, so rows finds none and
-        // returns null.
+        // returns null. No export command is recorded either.
         Gui.click(Gui.dialog("Sample Suite"), "取消");
         Gui.closed("Sample Suite");
         assertEquals(null, rows(table));
+        assertEquals(before, doc.commands.size());
     }
 
     @Test
@@ -241,21 +277,50 @@
     }
 
     @Test
+    public void withoutNumberingTheColumnsFollowTheHeaderRow() throws Exception {
+        String table = "plain" + System.nanoTime();
+        Dialog d = start("JDBC");
+        source(d, "office");
+        Gui.onEdt(() -> { });
+        assertEquals("导出为新表", d.getTitle());
+        text(d, 0, table);
+        // Automatic numbering is left off, so no counter column is added.
+        Gui.click(d, "完成");
+        Dialog confirm = Gui.dialog("Sample Suite");
+        Gui.click(confirm, "完成");
+        Gui.closed("Sample Suite");
+        assertArrayEquals(new Object[] {"名称", "数量", "单价"}, columns(table).toArray());
+        List<List<Object>> rows = rows(table);
+        assertEquals(3, rows.size());
+        assertArrayEquals(new Object[] {"苹果", "3.0", "2.5"}, rows.get(0).toArray());
+        assertArrayEquals(new Object[] {"香蕉", "12.0", "1.2"}, rows.get(1).toArray());
+        assertArrayEquals(new Object[] {"梨", null, "3.0"}, rows.get(2).toArray());
+        Object[] last = doc.commands.get(doc.commands.size() - 1);
+        assertEquals(Workbook2.EXPORT_DATABASE, last[0]);
+        assertArrayEquals(new Object[] {table, 3}, (Object[]) last[2]);
+    }
+
+    @Test
     public void htmlFileGetsTheRecords() throws Exception {
         File f = File.createTempFile("export", ".html");
-        // The web page mode skips the data source steps and goes straight to the table step.
-        Dialog d = start("网页文件");
-        Gui.onEdt(() -> { });
-        assertEquals("导出为新表", d.getTitle());
-        Gui.click(d, "完成");
-        // File dialog: saves once a file is selected
-        SignatureTest.choose("保存为数据库文件", f);
-        String html = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        // The header row is written once as th cells and never as a td row, and 12.0 is written as
-        // 12.
-        assertTrue(html.contains("<th>名称</th><th>数量</th><th>单价</th>"));
-        assertTrue(html.contains("<td>香蕉</td><td>12</td><td>1.2</td>"));
-        assertFalse(html.contains("<td>名称</td>"));
-        f.delete();
+        try {
+            // The web page mode skips the data source steps and goes straight to the table step.
+            Dialog d = start("网页文件");
+            Gui.onEdt(() -> { });
+            assertEquals("导出为新表", d.getTitle());
+            Gui.click(d, "完成");
+            // File dialog: saves once a file is selected
+            SignatureTest.choose("保存为数据库文件", f);
+            String html = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            // The header row is written exactly once as th cells and never as a td row, and whole
+            // numbers such as 12.0 and 3.0 are written as 12 and 3.
+            assertEquals(1, occurrences(html, "<th>名称</th><th>数量</th><th>单价</th>"));
+            assertTrue(html.contains("<td>苹果</td><td>3</td><td>2.5</td>"));
+            assertTrue(html.contains("<td>香蕉</td><td>12</td><td>1.2</td>"));
+            assertTrue(html.contains("<td>梨</td>"));
+            assertFalse(html.contains("<td>名称</td>"));
+        } finally {
+            f.delete();
+        }
     }
 }
